The feedback form tests never cover a customer who changes their mind. The class comment covers picking a rating, answering its questions and submitting, but not picking a second rating before the submit. A form that carried answers over to the wrong rating, or piled up questions as ratings are switched, would go unnoticed.

Please cover changing the rating before the submit. Answers given for one rating must not turn up under another, going back must show that rating's questions just once, and the form must still be taken and close as usual. Existing checks stay as they are.

The class comment lists what these tests promise: the form is fetched and shown, a picked rating shows its questions, an incomplete submit is refused, and a complete one is taken and closes the screen. Every item assumes that the customer settles on one rating. Changing the rating before the submit is ordinary behaviour on a rating form, and the comment does not mention it. It is also where state is most likely to go wrong, because both the selected rating and the questions on screen have to be replaced.

Two failures matter here. The first is an answer that ends up under a rating it was not given for, for instance if answers were kept by position and not with their rating. The second is a question container that is added to on each pick without being cleared. The present answering steps in ratesTheChatOnce cannot expose either, because they answer one set of questions and then read back options[0].selected and textAnswer from the same selected rating.

I want a separate test and not more steps in ratesTheChatOnce. That test already has a refused submit in the middle, and a detour through another rating would make a failure there harder to place. The new test signs in as "feedback-change", a chat user of its own, because the class comment says that the form cannot be filled twice. The stand-in server probably keeps that state per user, so a shared user could make the tests depend on their order.

The new test has to fill in the same two questions as the existing one, and reaching the option takes two casts and three nested getChildAt calls. I don't want that expression twice, so pickFirstOption and writeComment hold it, and both tests call them. They read activity.tagsLayout on every call, so they do not rely on views taken before a switch. They are separate because the new test writes a comment before the switch without touching the option. If selections survive a switch and a second click clears the option, one helper that always did both would undo its own choice on the way back.

Here is how the values run. In ratesTheChatOnce the text is "Took an hour" and answers[1].textAnswer reads "Took an hour", both with the present lines and with the helpers. In the new test the first rating, "Bad", gets "Never arrived", and then the second rating is picked. If the form handed that text over, one of the second rating's questions would have textAnswer equal to "Never arrived", the none check would be false and the test would fail. With answers kept per rating, the check holds.

Going back covers the second failure. After the third pick the selected rating must be "Bad" again, and tagsLayout must have exactly 2 children. A container that is never cleared would hold at least 4 by then: two from the first pick and two from the third. The test then picks the option and writes "Took an hour" over whatever the field holds, so the final read also shows that the newer text wins. The submit has to finish the activity with result code 555.

Some things I leave unasserted on purpose. I don't know the second rating's name or how many questions it has, so assertNotEquals only requires that it is not "Bad", and orEmpty allows for a rating without questions. I also don't state whether the earlier comment is restored on return, because either behaviour is reasonable and the class comment promises neither. The test shows that the submit is accepted after the switch, but it does not inspect what the server received, so its comment should claim no more than that.

The new check needs an import of assertNotEquals from the same JUnit class as the other assertions. The class comment should gain the new promise, since it serves as the summary of what is covered. In ratesTheChatOnce only the way the two answers are entered changes, and the assertions after them stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 /**
  * J33 chat rating: the form is fetched and shown; a picked rating shows its questions; a submit that leaves a
  * mandatory question open is refused and the button comes back; answered, it is taken and the screen closes;
+ * the rating can be changed before the submit, and no answer moves from one rating to another;
  * the form cannot be filled twice. The form's title reads on the page in the light theme and in the dark one the app
  * runs in.
  */
@@ -72,6 +74,16 @@
             .putExtra("EXTRA_CONVERSATION_ID", "c1").putExtra("feedbackId", "fb1"),
     ).also { opened += it }.setup().get()
 
+    /** Picks the first option of the first question shown. */
+    private fun pickFirstOption(activity: FeedbackActivity) {
+        ((activity.tagsLayout!!.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(0).performClick()
+    }
+
+    /** Writes [text] as the answer to the second question shown. */
+    private fun writeComment(activity: FeedbackActivity, text: String) {
+        (activity.tagsLayout!!.getChildAt(1) as FeedbackEditTextView).editText!!.setText(text)
+    }
+
     @Test
     fun ratesTheChatOnce() {
         signIn("feedback")
@@ -91,8 +103,8 @@
         waitFor { activity.progressBar?.visibility == View.GONE }
         assertFalse(activity.isFinishing)
 
-        ((questions.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(0).performClick()
-        (questions.getChildAt(1) as FeedbackEditTextView).editText!!.setText("Took an hour")
+        pickFirstOption(activity)
+        writeComment(activity, "Took an hour")
         val answers = activity.viewModel!!.getSelectedRating()!!.questions!!
         assertTrue(answers[0].options!![0].selected)
         assertEquals("Took an hour", answers[1].textAnswer)
@@ -130,6 +142,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A rating changed before the submit: an answer stays off the other rating, and the form is still taken. */
+    @Test
+    fun changesTheRatingBeforeTheSubmit() {
+        signIn("feedback-change")
+        val activity = open()
+        waitFor { activity.scrollView?.visibility == View.VISIBLE }
+        activity.rateItemsContainer!!.getChildAt(0).performClick()
+        writeComment(activity, "Never arrived")
+
+        activity.rateItemsContainer!!.getChildAt(1).performClick()
+        val other = activity.viewModel!!.getSelectedRating()!!
+        assertNotEquals("Bad", other.ratingName)
+        assertTrue(other.questions.orEmpty().none { it.textAnswer == "Never arrived" })
+
+        // Back to the first rating: its questions show once, not on top of the earlier ones.
+        activity.rateItemsContainer!!.getChildAt(0).performClick()
+        assertEquals("Bad", activity.viewModel!!.getSelectedRating()!!.ratingName)
+        assertEquals(2, activity.tagsLayout!!.childCount)
+        pickFirstOption(activity)
+        writeComment(activity, "Took an hour")
+        assertEquals("Took an hour", activity.viewModel!!.getSelectedRating()!!.questions!![1].textAnswer)
+
+        activity.submitButton!!.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(555, shadowOf(activity).resultCode)
+    }
+
     /** The app's screens apply the stored appearance, dark by default, from its start on: the form's title reads on it. */
     @Test
     fun formsTitleReadsInTheDarkTheme() {
